The scripted meeting run can stop halfway without cleaning up. Each step's line names the audio button's image through the resource it was loaded from. If the button shows no image, or an image that did not come from a resource, that lookup throws, and the step is never printed. When any step throws, the closing pause, stop and destroy is skipped, so the screen's own teardown never runs.

Every step should print a readable line whatever the audio image is. The screen should always be taken down, while a real failure still fails the run.

The run launches the screen through the launcher intent, fills the stand-in meeting and presses four keys. It calls show() once at the start, once after the users join and once per key. Only after the last key does it call controller.pause().stop().destroy(). The comment above that call says it exists so that the screen's own teardown runs before the process ends. That only holds when every earlier step returns normally. A throw from launch-time show(), from the stand-in calls or from a key press leaves the activity resumed, and its teardown is skipped.

The most likely source of such a throw is show() itself. For the audio column it does shadowOf(audio.getDrawable()).getCreatedFromResId() and passes the result straight to getResourceEntryName(). That assumes two things: the button always has a drawable, and that drawable was loaded from a resource. Robolectric's drawable shadow probably reports -1 when the drawable was built some other way, for example from a bitmap or a programmatically tinted copy. getResourceEntryName(-1) throws Resources.NotFoundException. A button with no image at all gives shadowOf(null) and a NullPointerException. Either way the line for that step never prints, and the throw skips the teardown.

Take the audio toggle as an example: the "key 8" step, if that key changes the audio state. Suppose the screen sets the new image through a drawable that reports -1. Today that step prints nothing. The run aborts with a NotFoundException, "key 9" never happens, and the screen is left resumed. With the fix, the line prints "icon no resource" next to the real audio-connected value, the run goes on to "key 9", and the screen is destroyed at the end. When the image did come from a resource, the result is unchanged: the same positive id goes to the same getResourceEntryName() call and the same entry name prints.

I keep the two parts apart. The teardown belongs in a finally around everything after controller.get(). The steps inside the try stay in the same order with the same labels, and the screen is then taken through pause, stop and destroy on every path. I deliberately catch nothing there. A failing step must still fail the test, because this file is meant to show the run, not hide a broken one. The finally only guarantees cleanup. I also rewrite the comment over the teardown call, since "so its own teardown runs" is only true now.

The icon column moves into a small helper that returns a printable name for any state of the button. It returns "none" for a null drawable and "no resource" for an id that is not positive. Resource ids, framework or app, are positive ints, so this catches both the -1 default and a zero. As a last resort it catches Resources.NotFoundException, for an id that no longer maps to an entry, and prints it in hex. That way the unexpected case is still visible in the output rather than silently merged into the others. This needs imports for Resources and Drawable. The format string in show() does not change, because the helper still fills the same "(icon %s)" slot.

I considered wrapping the whole printf in a try/catch. That would also swallow faults in the other columns, such as the pinned-user or status getters, which are real stand-in behaviour that should surface. Narrowing the tolerance to the one lookup that depends on how the screen built its image seemed right. I also considered skipping the icon entirely when it is not resource-backed. That would break the column alignment the padded label is meant to keep.

The header comment describes what each line shows and must now say what the icon column holds when there is no resource name. It must also say that the teardown runs even when a step throws. The package-visible launchApp() and press() of MyMeetingActivityTest are still used the same way, so nothing outside this file has to change.

A check of the fix would do two things. First, make the button show an image that is not resource-backed and confirm the step prints "no resource" instead of throwing. Second, force a step to throw and confirm the activity reaches the destroyed state while the test still reports the failure.

@@ -2,14 +2,18 @@
  * Drives one scripted run and prints a line per step instead of asserting. It launches through the
  * launcher intent, sets the meeting in progress, starts video for users 2 and 3, then presses
  * Right, Up, 8 and 9. After each step show() prints the screen's video-user list, the pinned user,
- * whether the wall is shown, the audio state with the resource name of the audio button's image,
- * and the meeting status. It reuses the static launchApp() and press() of MyMeetingActivityTest,
- * which must therefore stay package-visible.
+ * whether the wall is shown, the audio state with the resource name of the audio button's image
+ * ("none" when the button shows no image, "no resource" when the image was not loaded from one),
+ * and the meeting status. The screen is taken through pause, stop and destroy even when a step
+ * throws, and that step's exception still fails the run. It reuses the static launchApp() and
+ * press() of MyMeetingActivityTest, which must therefore stay package-visible.
  */
 package com.evlatec.tv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -35,21 +39,24 @@
     public void run() {
         ActivityController<MyMeetingActivity> controller = MyMeetingActivityTest.launchApp();
         screen = controller.get();
-        show("app started");
-        InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
-        ZoomSDK.getInstance().getMeetingService().setMeetingStatus(MeetingStatus.MEETING_STATUS_INMEETING);
-        for (long user = 2; user <= 3; user++) {
-            meeting.addUser(user);
-            meeting.setUserVideo(user, true);
+        try {
+            show("app started");
+            InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
+            ZoomSDK.getInstance().getMeetingService().setMeetingStatus(MeetingStatus.MEETING_STATUS_INMEETING);
+            for (long user = 2; user <= 3; user++) {
+                meeting.addUser(user);
+                meeting.setUserVideo(user, true);
+            }
+            show("meeting joined, users 2 and 3 send video");
+            press(KeyEvent.KEYCODE_DPAD_RIGHT, "Right");
+            press(KeyEvent.KEYCODE_DPAD_UP, "Up");
+            press(KeyEvent.KEYCODE_8, "8");
+            press(KeyEvent.KEYCODE_9, "9");
+        } finally {
+            // Takes the screen through pause, stop and destroy even when a step above throws, so its
+            // own teardown runs before the process ends; the step's exception still fails the run.
+            controller.pause().stop().destroy();
         }
-        show("meeting joined, users 2 and 3 send video");
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, "Right");
-        press(KeyEvent.KEYCODE_DPAD_UP, "Up");
-        press(KeyEvent.KEYCODE_8, "8");
-        press(KeyEvent.KEYCODE_9, "9");
-        // Takes the screen through pause, stop and destroy, so its own teardown runs before the
-        // process ends.
-        controller.pause().stop().destroy();
     }
 
     private void press(int keyCode, String name) {
@@ -66,7 +73,27 @@
                 sdk.getInMeetingService().getInMeetingVideoController().getPinnedUserId(),
                 sdk.getZoomUIService().isVideoWallShown(),
                 sdk.getInMeetingService().getInMeetingAudioController().isAudioConnected(),
-                screen.getResources().getResourceEntryName(shadowOf(audio.getDrawable()).getCreatedFromResId()),
+                iconName(audio),
                 sdk.getMeetingService().getMeetingStatus());
     }
+
+    /**
+     * The resource entry name of the image the button shows, "none" when it shows no image and
+     * "no resource" when the image was not loaded from a resource, so that every step can be printed.
+     */
+    private String iconName(ImageButton button) {
+        Drawable image = button.getDrawable();
+        if (image == null) {
+            return "none";
+        }
+        int id = shadowOf(image).getCreatedFromResId();
+        if (id <= 0) {
+            return "no resource";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("unknown 0x%08x", id);
+        }
+    }
 }
